A DialogActionLambda whose variant has no case of its own falls silently into the default branch and draws the cancel label. This happens for bytes above 28 and for negative bytes. A caller that picked the wrong number ends up with a dialog that just says "cancel", and nothing records which variant caused it. A wrong argument type in invoke fails with a bare cast or unboxing error that does not mention the variant either.

The class should report these situations through standard logging, naming the variant and the offending argument type. Everything it renders and every exception it throws must stay exactly as it is today.

The class is a bundle of small composable bodies selected by a byte. The constructor stores any byte without looking at it. invoke casts the third argument to Integer and the second to ComposerImpl, then switches on the variant. Cases 0 to 28 each have their own body, and all of them except case 14 emit content. Everything else reaches the default branch, which draws the dialog_cancel string. That fallback is deliberate and I must keep it, but today it is completely silent. One program field is built with variant 29, which has no case, so it gets the cancel label. Whether that is intended or a slipped number, nobody can tell from the running program, because nothing is recorded at the moment the mapping happens.

The other weak spot is the start of invoke. If the third argument is not an Integer, the cast throws ClassCastException, and if it is null, unboxing throws NullPointerException. If the second argument is null, the cast succeeds and the failure only comes later, as a NullPointerException when the branch calls shouldExecute on the null composer. None of these exceptions mentions the variant. With dozens of instances created from static fields across the program, the stack trace alone does not tell me which label's lambda received the bad arguments.

I want diagnostics, not different behaviour. Throwing on an unknown variant would break the existing variant-29 user and contradict the header comment, which promises the cancel fallback. Adding a range check that rejects bytes is therefore out. So is wrapping the casts in a try/catch that rethrows a new exception, because that would change the exception callers see. The approach that fits is to log and then let the existing code run unchanged. The Integer cast and the ComposerImpl cast stay exactly where they are and still throw whatever they throw today.

For the logging facility I use java.util.logging. It is in the standard library and the file has no other logger to reuse. A single private static Logger named after the class is enough, and a private constant holding 28 replaces repeating the magic bound. Both are private, so nothing the other files rely on changes. The public variant field, the constructor signature and the invoke signature stay untouched.

Where to report the unknown variant matters. invoke runs on every recomposition, so logging there at a visible level would flood the log for a perfectly legal instance such as variant 29. The constructor runs once per instance, and most instances are held in static fields, so it is the natural place for a one-time FINE message. FINE is below the default INFO threshold, so nobody sees it unless they ask for it. That is right, given that an out-of-range byte is not necessarily a bug. In the default branch I add a FINEST message guarded by isLoggable, so that a developer chasing a stray cancel label can see each render without paying for string building in normal runs.

The argument checks log at SEVERE, because they always precede an exception. For the third argument I test instanceof Integer, which is false for both a wrong type and null. For the second I test instanceof ComposerImpl, which likewise covers null, and null is exactly the case where the eventual failure is furthest from the cause. A small private helper turns the offending object into either "null" or its class name, so the message is useful without calling toString on arbitrary objects. Every message names the variant.

Take two examples. With variant 29, today the constructor stores 29 silently and invoke draws dialog_cancel. Afterwards the constructor logs at FINE that variant 29 has no case of its own and will render the default dialog_cancel label, and each executing invoke may log at FINEST. The label drawn is identical. With variant 7 and a Long 5 as the third argument, today invoke throws ClassCastException. Afterwards it first logs at SEVERE that variant 7 expected an Integer bitmask as the third argument but got java.lang.Long, and then throws the same ClassCastException from the same cast.

Edge cases: negative bytes are caught by the b < 0 half of the range test, matching the header's note that negative bytes fall to the default. Variants 0 and 28 are inside the range and log nothing. Case 14 emits nothing by design, but it has its own case, so it is not reported. The static logger is initialised during class loading, before any constructor runs, so the constructor can use it safely.

Some comments become inaccurate and need to change. The class javadoc says the only field is the variant, which is no longer true once a static logger exists, so it should say the only instance field. The constructor comment claims there is no range check. There now is one, though it only logs, so the comment must say that the byte is still accepted and that the fallback is reported. The comment on the ComposerImpl cast should mention that a null composer gets past the cast. The default-branch comment should mention the trace message.

A test should capture a handler on the class's logger at FINE. Constructing variant 29 should produce exactly one record, and constructing 0 or 28 should produce none. Invoking variant 7 with a Long should produce one SEVERE record naming java.lang.Long and still throw ClassCastException. Invoking with a null composer should log "null" and then fail with NullPointerException as before.

@@ -8,33 +8,59 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import com.bravotec.dankchat.R;
 
 /**
- * All per-call data arrives through invoke's arguments, and the only field is the variant, so an
- * instance's behaviour never changes after construction.
+ * All per-call data arrives through invoke's arguments, and the only instance field is the
+ * variant, so an instance's behaviour never changes after construction.
  */
 public final class DialogActionLambda implements ComposeFunction3 {
     // Selects which of the bundled lambda bodies runs.
     public final byte variant;
 
+    // Reports variants with no case of their own and arguments of the wrong type; every message
+    // names the variant so the offending caller can be traced.
+    private static final Logger LOG = Logger.getLogger(DialogActionLambda.class.getName());
+
+    // Highest variant with its own case in invoke; bytes above it or below 0 reach the default.
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Any byte is accepted here with no range check; values with no matching case only reach
-     * invoke's default branch.
+     * Any byte is accepted here; values with no matching case only reach invoke's default branch.
+     * Such values are reported once per instance at FINE level so the fallback can be traced.
      */
     public DialogActionLambda(byte b) {
         this.variant = b;
+        if ((b < 0 || b > LAST_VARIANT) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DialogActionLambda variant " + b + " has no case of its own; invoke will render the default dialog_cancel label");
+        }
+    }
+
+    // Names an argument for diagnostics without calling its toString.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cast requires obj3 to be an Integer: another type throws ClassCastException and null
         // throws NullPointerException on unboxing. The first argument, obj, is never read.
+        // A bad argument is logged with the variant first; the cast below still throws as before.
+        if (!(obj3 instanceof Integer)) {
+            LOG.severe("DialogActionLambda variant " + this.variant + " expected an Integer bitmask as the third argument but got " + describeArgument(obj3));
+        }
         int intValue = (Integer) obj3;
         // Must be a ComposerImpl, since every branch calls its shouldExecute or skipToGroupEnd,
-        // and case 23 also calls consume on it.
+        // and case 23 also calls consume on it. A null composer passes the cast and only fails
+        // later inside a branch, so it is logged here as well.
+        if (!(obj2 instanceof ComposerImpl)) {
+            LOG.severe("DialogActionLambda variant " + this.variant + " expected a ComposerImpl as the second argument but got " + describeArgument(obj2));
+        }
         ComposerImpl composer = (ComposerImpl) obj2;
         // Every branch returns this same Unit instance, so callers receive no result value, only
         // what was emitted into the composer.
@@ -292,8 +318,11 @@
                 return unit;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("DialogActionLambda variant " + this.variant + " rendered the fallback dialog_cancel label");
+                    }
                     // Draws dialog_cancel instead of throwing, so a wrong variant shows a cancel
-                    // label rather than failing.
+                    // label rather than failing; each such render is traced at FINEST above.
                     TextComposable.text(StringResources.stringResource(R.string.dialog_cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
